The main screen's navigation drawer can only be opened or closed from code. Screens cannot ask whether it is open, cannot flip it with one call, and cannot switch it off while a step must not be interrupted. Pressing Back while the drawer is open skips the drawer and goes to the screen's normal Back handling, which usually leaves the screen. Every drawer screen should get this behaviour from the shared base: Back closes an open drawer first, screens can query and toggle the drawer, and a drawer that a screen has disabled stays disabled after the activity is recreated.

The base activity installs a `DrawerLayout` with a content frame and a navigation frame. It lets subclasses fill both frames and gives them two thin calls, `openNavigation` and `closeNavigation`, which pass the navigation frame to `openDrawer` and `closeDrawer`. It also forwards the open and closed callbacks to overridable hooks. That is the whole drawer API, and it only works in one direction: a screen can push the drawer around but cannot learn its state or limit it.

The clearest gap is Back. The class does not override `onBackPressed`, so an open drawer has no say. With the drawer open, Back goes to the screen's normal handling, which in a main screen most likely finishes the activity. Users expect the drawer to close first, and since every drawer screen needs this it belongs in the base rather than in each subclass. My override checks `mDrawer.isDrawerVisible(mNavigationFrame)` and not `isDrawerOpen`. The first is also true for a drawer that is only partly dragged out or still sliding, and the second only when it is fully open. A half-open drawer should be dismissed by Back too. When the drawer is not visible at all, the override calls `super.onBackPressed()`, so screens without an open drawer behave exactly as now.

Next is querying and toggling. A subclass that wants a menu button to flip the drawer would have to reach into the `DrawerLayout` itself. The base owns `mDrawer` privately, so it cannot. I add a state query that returns `isDrawerOpen` for the navigation frame, and a toggle that calls `closeNavigation` or `openNavigation` based on that query. The toggle deliberately goes through `openNavigation` and does not call `mDrawer.openDrawer` directly. The main activity overrides `openNavigation` as a public method that calls super, probably to do extra work around opening. Going through the virtual method keeps that work running when the drawer is opened by a toggle.

Then disabling. Some screens need the drawer off for a while, for example during a step that must not be left halfway. `DrawerLayout` supports this with `setDrawerLockMode`, and the base is the right place to wrap it because it alone holds the frame view the lock mode needs. With the drawer disabled, the base closes it through `closeNavigation` and locks the navigation frame with `LOCK_MODE_LOCKED_CLOSED`. With it enabled, the lock mode goes back to `LOCK_MODE_UNLOCKED`. I close explicitly before locking so the result does not depend on whether the support library's lock call also closes an open drawer.

A locked-closed drawer only blocks the user's gestures; code can still open it. So the flag must also guard `openNavigation`. I keep a `mNavigationEnabled` field, true by default, and `openNavigation` returns early when it is false. I keep my own boolean instead of reading the lock mode back from the `DrawerLayout`. The field is simple to save, and it says what the screen asked for, not what the layout currently reports for a given gravity. A getter exposes it so a screen can, say, grey out its menu button.

Recreation is where the flag could be lost. `DrawerLayout` has an id, so it probably saves its own open state and lock modes. Even so, the base's boolean would reset to true after a rotation, and `openNavigation` would then disagree with the layout's lock. I save the flag in `onSaveInstanceState` under a private key, `STATE_NAVIGATION_ENABLED`. In `onCreate`, right after the frames are bound, I read it back with a default of true and pass it to the same setter, so the lock mode is applied again along with the field. On a first start `savedInstanceState` is null and nothing changes from today.

For an example, take a screen where the user has the drawer fully open and presses Back. Today the drawer is ignored and the activity's default Back runs, which probably finishes it. With the new lines `isDrawerVisible` is true, `closeNavigation` runs, the method returns, and the screen stays with the drawer sliding shut. A second Back then finds the drawer not visible and reaches `super.onBackPressed()`. For a second example, a screen calls the setter with false and then rotates. Before the rotation a swipe from the edge does nothing, and a call to `openNavigation` returns at once. The saved bundle holds false under `navigation_enabled`. After the rotation `onCreate` reads false and locks the frame again, so the drawer is still disabled without the screen doing anything.

There are a few edge cases. The restore in `onCreate` runs before the subclass has called `setNavigation`, but locking works on the frame, not on its child, so the order does not matter. A subclass that sets the flag again in its own `onCreate` simply wins, which is right. Calling the setter with true on a drawer that was never disabled only sets the unlocked mode it already has. While the drawer is disabled, the toggle falls through to `openNavigation`, which does nothing, so the toggle cannot bypass the lock. The existing open and closed hooks are untouched. Closing a disabled drawer still fires `onDrawerClosed` as before.

For callers, the main activity keeps compiling unchanged. It calls `setContent`, `setNavigation` and `closeNavigation`, and it overrides `openNavigation` and both hooks, all with the same signatures. The one behavioural point to check is its `openNavigation` override. When the drawer is disabled its super call now does nothing, and whatever it does after super still runs. If it changes toolbar state there, that probably needs a guard on the new getter. If it handles Back itself, the base override only applies when it calls super.

The class comment names only content and drawer setup, so I extend it to say that the drawer can be toggled, queried and disabled and that Back closes it first. The unused `TAG` stays as it is.

A test should pin down four things. Back with the drawer open closes it and leaves the activity running, and Back with it closed reaches the default handling. `openNavigation` while disabled leaves the drawer closed, and disabling an open drawer closes it. The disabled flag survives recreation, checked by recreating the activity and trying `openNavigation` again. The toggle flips between open and closed across two calls.

@@ -7,14 +7,18 @@
 
 /**
  * Provides basic framework for application main screen (drawer and content things).
+ * The navigation drawer can be toggled, queried and disabled by subclasses; Back closes an
+ * open drawer before leaving the screen.
  */
 abstract class BaseNavigationDrawerActivity extends BaseActivity {
 
     private static final String TAG = BaseNavigationDrawerActivity.class.getSimpleName();
+    private static final String STATE_NAVIGATION_ENABLED = "navigation_enabled";
 
     private DrawerLayout mDrawer;
     private FrameLayout mContentFrame;
     private FrameLayout mNavigationFrame;
+    private boolean mNavigationEnabled = true;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -27,6 +31,11 @@
         mDrawer = (DrawerLayout) findViewById(R.id.drawer_layout);
         mContentFrame = (FrameLayout) findViewById(R.id.content_frame);
         mNavigationFrame = (FrameLayout) findViewById(R.id.navigation_frame);
+
+        // restore whether navigation was disabled before recreation
+        if (savedInstanceState != null) {
+            setNavigationEnabled(savedInstanceState.getBoolean(STATE_NAVIGATION_ENABLED, true));
+        }
 
         // drawer listener
         mDrawer.setDrawerListener(new DrawerLayout.DrawerListener() {
@@ -50,6 +59,22 @@
                 // nothing to do here
             }
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_NAVIGATION_ENABLED, mNavigationEnabled);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back first dismisses the drawer, also one that is only partly dragged out.
+        if (mDrawer.isDrawerVisible(mNavigationFrame)) {
+            closeNavigation();
+            return;
+        }
+        super.onBackPressed();
     }
 
     protected void setContent(int layoutResID) {
@@ -93,7 +118,47 @@
     }
 
     protected void openNavigation() {
+        // a disabled drawer stays closed even when opened from code
+        if (!mNavigationEnabled) {
+            return;
+        }
         mDrawer.openDrawer(mNavigationFrame);
+    }
+
+    /**
+     * Whether the navigation drawer is fully open.
+     */
+    protected boolean isNavigationOpen() {
+        return mDrawer.isDrawerOpen(mNavigationFrame);
+    }
+
+    /**
+     * Closes an open drawer, otherwise opens it (unless navigation is disabled).
+     */
+    protected void toggleNavigation() {
+        if (isNavigationOpen()) {
+            closeNavigation();
+        } else {
+            openNavigation();
+        }
+    }
+
+    /**
+     * Enables or disables the navigation drawer. A disabled drawer is closed and locked, so it
+     * can be opened neither by swipe nor through openNavigation. Kept across recreation.
+     */
+    protected void setNavigationEnabled(boolean enabled) {
+        mNavigationEnabled = enabled;
+        if (enabled) {
+            mDrawer.setDrawerLockMode(DrawerLayout.LOCK_MODE_UNLOCKED, mNavigationFrame);
+        } else {
+            closeNavigation();
+            mDrawer.setDrawerLockMode(DrawerLayout.LOCK_MODE_LOCKED_CLOSED, mNavigationFrame);
+        }
+    }
+
+    protected boolean isNavigationEnabled() {
+        return mNavigationEnabled;
     }
 
     protected void onDrawerOpened() {
